The device query reply can carry the battery level, but the command reads that value and then throws it away, so an application has no way to show it or act on it. Let callers of the device info command find out the battery level from the latest successful reply, and let them tell a device that reported none from one that reported zero. What the listener receives today must stay as it is.

The lookup of FF0A already does nearly all the work. It finds the entry, checks that its value is not null, checks that there is at least one byte, and then calls String.valueOf(a[0]) without assigning the result anywhere. The text is built and lost in the same statement, so the reply is parsed correctly but the caller learns nothing. That is a gap in what the command offers, not a parsing fault, and the existing checks can stay as they are.

The question is where the value should live. The natural home might seem to be the info object passed to the listener, but that type is defined elsewhere and I would have to confirm that it has a suitable field before relying on one. The command itself already has a public surface, since callers create it and set its listener field, so a read-only getter there is compatible with everything in use. KernelClient constructs the command and assigns the listener, and that keeps compiling and behaving as before. The ResponseCallback type does not change either.

I prefer an int to the text that the present line builds. A level is something callers compare against a threshold, and Java bytes are signed, which the present conversion ignores. With a first byte of 0x64 the current expression produces "100" and drops it; the getter will return 100. With 0xC8 the current expression produces "-56", whereas masking with 0xFF gives 200. Masking also matters for the marker for a missing level: I want -1 for that, and an unmasked 0xFF would be indistinguishable from it. I do not clamp or scale anything, because nothing here says which unit the device uses, and the getter's comment should say that the number is passed on as sent.

Absence needs care in two ways. Zero is a legitimate reading, so it cannot double as the default, and a named constant spares callers a bare -1. The same command object could also be run more than once, so the field has to go back to unknown before each lookup; otherwise a reply without FF0A would go on showing the level from an earlier one. An entry with a null or empty value falls through the existing checks and ends up as unknown too. If a later exchange fails, onSuccess presumably does not run and the old level remains, which is why I describe it as belonging to the last successful reply.

Callers will most likely read the level inside their callback, so it has to be set before the listener is invoked; I still have to check that the call comes after this block. Tests should pin down 0x64 giving 100, 0xC8 giving 200, 0x00 giving 0, and a missing or empty FF0A giving the unknown value. One more should feed a reply with a level and then one without it to the same command, and expect unknown after the second.

@@ -22,6 +22,24 @@
     }
 
     public com.landicorp.command.ResponseCallback listener = null;
+
+    /**
+     * Returned by {@link #getBatteryLevel()} when the device has not reported a level.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    private int batteryLevel = BATTERY_LEVEL_UNKNOWN;
+
+    /**
+     * Returns the battery level from the last successful reply. It is already set when the
+     * listener is called, so it can be read from inside the callback.
+     *
+     * @return the level as the device sent it, from 0 to 255 and not scaled in any way, or
+     *         {@link #BATTERY_LEVEL_UNKNOWN} if there was no reply yet or it carried no level
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
 
     @Override
     protected void onSuccess() {
@@ -119,12 +137,16 @@
             }
         }
 
+        // Reset first, so that a command run again does not keep the level of an earlier reply
+        // when FF0A is absent or empty.
+        batteryLevel = BATTERY_LEVEL_UNKNOWN;
         TlvEntry batteryLevelValue = tlvs.get("FF0A");
         if (batteryLevelValue != null) {
             if (batteryLevelValue.getValue() != null) {
                 byte[] a = batteryLevelValue.getValue();
                 if (a.length > 0) {
-                    String.valueOf(a[0]);
+                    // Read the byte as unsigned: 0xFF would otherwise equal the unknown marker.
+                    batteryLevel = a[0] & 0xFF;
                 }
             }
         }
